The discussion-info screen puts every member of the group into the member grid. That grid is built to sit inside the scrolling page, so it lays out all of its rows. In a large discussion group, the exit button and the rest of the page end up far below a long wall of avatars, and every avatar cell is built at once.

The grid should show only a preview of the first members, 15 by default. The header should still show the true member count. Tapping the member row already opens the full list. Callers should be able to pick a different limit through an int intent extra named "maxPreviewMembers". A value of 0 or below shows every member.

Today updateUI hands its whole mMembers list to memberAdapter.setMembers, and the grid is a GridViewForScrollView. As the name suggests, that widget probably measures itself to its full content height so it can live inside a scrolling page. The result is that every member becomes a visible cell. There is nothing in the activity that caps this, so the size of the page grows with the size of the group.

The member count does not depend on the grid at all. The count text comes from group.members.size() followed by "人", inside the group != null block. The grid, meanwhile, always gets the list passed in. This split makes a preview easy: I can shorten what the grid shows without touching the number in the header. With 40 members in group.members and 40 in mMembers, the page today shows 40 cells and "40人". After the change it shows 15 cells and still "40人", so the header keeps telling the truth about the group's size.

There is already a path to the whole membership. onClick on R.id.layout_member calls presenter.openMembers(), and the comment there describes it as opening the full member list. Trimming the grid therefore loses no information; it only moves the long view one tap away. I will extend that comment so it says the member row is how members beyond the preview are reached.

For the limit I want a sensible default plus a way for whoever starts this screen to change it. The activity already reads its input from the intent: the group id comes from getIntent().getStringExtra("id"). A second extra fits that pattern. I will add a public constant EXTRA_MAX_PREVIEW_MEMBERS with the value "maxPreviewMembers", so callers do not have to copy the string. A private DEFAULT_MAX_PREVIEW_MEMBERS of 15 is used when the extra is absent. A field, maxPreviewMembers, holds the value that applies.

The extra has to be read before presenter.loadGroup(groupId) runs. I cannot rule out that the presenter calls updateUI synchronously from loadGroup, for example from cached data. If the limit were read afterwards, that first update would use the field's initial value rather than the caller's value. So the read goes right after the group id is read, before setContentView and before the presenter is built. The field is also initialised to the default, which means it can never hold zero by accident before onCreate sets it.

I considered other designs and rejected them. One is to make MemberGridAdapter itself cap its count. The adapter probably serves other screens where the full grid is wanted, and I cannot change it from here. Another is to give the presenter a limit. The presenter's list is what onMemberClick and openMembers work from, and shortening its data would break those. Trimming only the list handed to the adapter keeps the change inside this activity and leaves the presenter's view of the group untouched.

The trimming lives in a small private helper, previewOf, that takes the member list and returns what the grid should show. It returns the same list object when there is nothing to trim. That covers three cases: the list is null, the limit is 0 or below, or the list already fits within the limit. Returning null unchanged matters, because today a null mMembers goes straight to setMembers. Whatever the adapter does with null now, it will keep doing. Returning the original list when it fits means small groups behave exactly as before, with no copy made.

When the list is longer than the limit, the helper returns new ArrayList<MemberInfoData>(members.subList(0, maxPreviewMembers)). I copy rather than pass the subList view for two reasons. setMembers is declared to take the same ArrayList type that updateUI receives, so a plain List would not fit. Also, a subList view becomes invalid if the presenter later changes the size of its backing list. A copy is cheap at a preview size of 15 and avoids both problems. No new import is needed, because ArrayList is already imported and subList is on the list itself.

The main thing to check is what grid clicks mean. onItemClick passes the grid position to presenter.onMemberClick, and the presenter probably looks the member up by position in its own list. The preview is always a prefix of mMembers in the same order, so position i in the trimmed grid is still member i in the full list, and taps resolve to the same members as before. One case still has to be checked. If MemberGridAdapter appends an extra cell, such as an add button after the last member, that cell's position changes from the full size to the preview size. The presenter may tell it apart by comparing against its own member count. I will note the prefix property at onItemClick so the position contract is clear to the next reader.

A second consequence follows from the copy. When the list is trimmed, the adapter holds a separate list, not the presenter's. If the presenter mutates mMembers in place and only notifies the adapter, without calling updateUI again, the grid would not see the change. The presenter probably calls updateUI after every reload, since that is the only way this view is told about members. Still, it is worth confirming when the preview is first used with a group whose membership changes while the screen is open.

The edge values are simple. An extra of 0 or any negative number disables the preview: previewOf sees maxPreviewMembers <= 0 and returns the full list, so 40 members give 40 cells. An extra of 1 gives a single cell with "40人" in the header. A group of exactly 15 members under the default returns the original list, because 15 <= 15. A group of 16 is trimmed to 15. Since each call recomputes from the list it is given, a group that shrinks below the limit on a later update simply shows all its members again.

The file's header comment describes onCreate as reading only the "id" extra. I will extend it to mention the preview extra and the fact that the grid shows a limited prefix. That keeps the summary at the top of the file accurate.

A test should pin down several things. With no extra and 40 members, the adapter receives 15 members, they are the first 15 of the list in order, and the count text reads "40人". With the extra set to 0, the adapter receives all 40. With 10 members, the adapter receives the very same list object. A null member list is passed through as null. A grid tap on position 3 in the trimmed grid reaches onMemberClick with position 3.

@@ -3,6 +3,10 @@
  * reads the group id from the "id" intent extra, sets the layout, and has a GroupMembersPresenter2
  * load that group. The presenter then calls updateUI and setNickName. Taps on the name row, the
  * member row and grid items go back to the presenter.
+ *
+ * The member grid only previews the first members of the group (15 by default). Callers can pick
+ * another limit with the int extra "maxPreviewMembers"; 0 or below shows every member. The count
+ * row always shows the full size of the group, and tapping it opens the complete member list.
  */
 package com.bravavex.shengyijie.activity.view.activity.im;
 
@@ -55,6 +59,21 @@
     private ImageView footView;
 
     /**
+     * Intent extra (int) giving how many members the grid previews; 0 or below shows all of them.
+     */
+    public static final String EXTRA_MAX_PREVIEW_MEMBERS = "maxPreviewMembers";
+
+    /**
+     * 成员宫格默认最多预览的人数
+     */
+    private static final int DEFAULT_MAX_PREVIEW_MEMBERS = 15;
+
+    /**
+     * Limit applied to the grid; read from the intent in onCreate before the first update.
+     */
+    private int maxPreviewMembers = DEFAULT_MAX_PREVIEW_MEMBERS;
+
+    /**
      * Created in onCreate and used by every click handler afterwards.
      */
     GroupMembersPresenter2 presenter;
@@ -101,7 +120,8 @@
                 presenter.editGroupName(discussNameView.getText().toString());
                 break;
             case R.id.layout_member:
-                // Tapping the member row asks the presenter to open the full member list.
+                // Tapping the member row asks the presenter to open the full member list. This is
+                // also how members beyond the grid preview are reached.
                 presenter.openMembers();
                 break;
         }
@@ -112,6 +132,8 @@
         super.onCreate(savedInstanceState);
         // If the extra is absent this is null, and it is still passed to the presenter.
         String groupId = getIntent().getStringExtra("id");
+        // Read before loadGroup, which may call updateUI right away.
+        maxPreviewMembers = getIntent().getIntExtra(EXTRA_MAX_PREVIEW_MEMBERS, DEFAULT_MAX_PREVIEW_MEMBERS);
         setContentView(R.layout.activity_discuss_info);
         presenter = new GroupMembersPresenter2(this, this);
         presenter.loadGroup(groupId);
@@ -120,6 +142,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the tapped view and its position in the grid are passed on; the row id is ignored.
+        // The grid preview is a prefix of the member list in the same order, so a position here
+        // still names the same member as in the full list.
         presenter.onMemberClick(view, position);
     }
 
@@ -144,6 +168,19 @@
         }
 
 
-        memberAdapter.setMembers(mMembers);
+        // The grid only gets the preview; the count above still comes from the whole group.
+        memberAdapter.setMembers(previewOf(mMembers));
+    }
+
+    /**
+     * Returns the members the grid should show: the first maxPreviewMembers of the list, in order.
+     * The list itself is returned when it is null, already fits, or the limit is 0 or below.
+     */
+    private ArrayList<MemberInfoData> previewOf(ArrayList<MemberInfoData> members) {
+        if (members == null || maxPreviewMembers <= 0 || members.size() <= maxPreviewMembers) {
+            return members;
+        }
+        // Copied so the adapter does not hold a view that breaks when the source list changes size.
+        return new ArrayList<MemberInfoData>(members.subList(0, maxPreviewMembers));
     }
 }
